The pinned header disappears whenever no group's first item is on screen, for example while scrolling through a group longer than the list's visible height. The header of the group that owns the top item should stay pinned at the top throughout such a group.

verticalDrawOver walks the visible children and records a CURRENT entry only for children whose adapter position has an entry in mObjectMap, which means only group starts. Every pinning decision, and the only drawDecorationView calls, sit inside the `map.get(CURRENT) != null` branch. When a group has more items than fit on screen, there is a stretch of scrolling where no group start is visible. The map then stays empty and no header is pinned at all, so the sticky header blinks out in the middle of a long group. There is a second flaw in the same spot: `c.save()` runs before the if, but `c.restore()` only runs inside it. In exactly this case the canvas is saved and never restored.

The fix belongs in that missing branch. When no group start is visible, the first child tells us the answer. Its adapter position lies inside the last group that starts at or before it. I can find that group with the existing searchDecorationPositionIndex, which sorts mGroupPosition and binary-searches it. For a position that is not a group start, the result is minus the insertion point minus one, so the owning group index is `-found - 2`. Nothing can be pushing the header up in this case because no next group start is on screen, so the header is drawn with no translation. I also move `c.restore()` after the whole if/else so that save and restore always pair up. I prefer this over tracking the last drawn group across frames, because that state would go stale after jumps or adapter changes.

Take groups at positions 0, 10 and 30, with children 12 through 20 visible. Today nothing is drawn. With the change, the search for 12 returns -3, giving index 1, and the header for position 10 is pinned at 0. If the first visible position comes before the first group start, for example 2 with groups starting at 5, the search returns -1. That gives index -1, and drawDecorationView already returns early for negative indexes. So nothing is pinned, which matches what happens when group 0 is still below the top.

I guard against mGroupPosition being null, which happens before the first offset pass, and against NO_POSITION for a child being removed. A test should scroll into the middle of a long group and check that its header is still drawn at the top. The doc comment on verticalDrawOver needs a sentence for this case.

@@ -173,7 +173,8 @@
     /**
      * Pins one header at the top. It records the first two visible group starts in child order as
      * current and next, chooses which group's header to show and how far to shift it, and then
-     * draws with the canvas moved by y.
+     * draws with the canvas moved by y. When no group start is visible, the header of the group
+     * that holds the first visible item is pinned at 0.
      */
     private void verticalDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
@@ -233,8 +234,17 @@
                 drawDecorationView(c, parent, (int) map.get(CURRENT));
 
             }
-            c.restore();
-        }
+        } else if (count > 0 && mGroupPosition != null) {
+            // No group start is on screen, so the first visible item lies inside the last group
+            // starting before it; a missing position gives -(insertion point)-1, so that group's
+            // index is -found-2, and -1 (nothing pinned) before the first group.
+            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int found = searchDecorationPositionIndex(mGroupPosition, firstPosition);
+                drawDecorationView(c, parent, found >= 0 ? found : -found - 2);
+            }
+        }
+        c.restore();
 
 
     }
